The hangman tests only show that a worse score leaves the stored high score alone. No test shows that a game scoring more than the stored best replaces it, so a broken "keep the better score" rule could go unnoticed. The suite should cover that case too.

The test fiveWrongAnswersLoseAndOnlyABetterScoreIsKept stores a best of 300 and then plays a game that scores 100. It then asserts that getInt("score") is still 300. That checks only one side of the comparison. A save path that never overwrites the stored value once one exists would pass this test. The level-complete test does see 900 saved, but it starts with nothing stored, so it does not exercise the replacement either.

I want a second case where the stored best is lower than what the game reaches before it is lost. The game has to be driven the same way as the existing losing test: right answers first, then five wrong ones, with a two-second idle between clicks so each question has moved on. I put that sequence in a small helper next to option and imageOf, taking the number of right answers. The new test can then state its scenario in one line. I leave the existing loss test unchanged so that none of its checks loosen.

In the new test I store 100 with 1 solved. The game answers two questions right, scoring 200, then five wrong. The score should be 200 because the level-end case shows a wrong answer takes nothing away: nine right answers there give 900. Seven questions fit well inside the ten loaded ones. The test asserts the "Sorry" dialog, game.score of 200 before the dialog is confirmed, and a stored "score" of 200. Under the rule the existing test names, 200 beats 100, so the stored value should become 200. If the rule were "never overwrite", it would stay 100 and fail with the message "200 beats 100".

In the helper, the idle comes before every click except the first. This matches the existing test's timing, where the first right click is immediate and each later click follows a two-second idle. The helper reads i < rights to choose a right or wrong option, so rights of 0 would simply lose in five clicks.

@@ -74,6 +74,16 @@
         // getCreatedFromResId gives the resource id the drawable was built from, which lets the
         // tests compare against R.drawable values.
         return shadowOf(((ImageView) game.findViewById(view)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void loseAfter(HangmanPlay game, int rights) {
+        // Answers the given number of questions right, then five wrong. Every click after the first
+        // follows a two-second idle so the game has moved to the next question.
+        for (int i = 0; i < rights + 5; i++) {
+            if (i > 0)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            option(game, i < rights).performClick();
+        }
     }
 
     @Test
@@ -164,6 +174,18 @@
     }
 
     @Test
+    public void aLostGameThatBeatsTheStoredScoreReplacesIt() {
+        // A stored best of 100 exists. Two right answers before five wrong ones score 200, which is
+        // expected to replace it by the time the loss dialog shows.
+        new Prefs(context).saveHighScore(100, 1);
+        HangmanPlay game = game();
+        loseAfter(game, 2);
+        assertEquals("Sorry", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(200, game.score);
+        assertEquals("200 beats 100", 200, new Prefs(context).getInt("score"));
+    }
+
+    @Test
     public void offlineTheSavedQuestionsArePlayedAndWithoutAnyTheGameCloses() {
         // An online game is played first, to fill the stored questions that the offline run below
         // relies on.
